When the empty-state layout is bound to a view tree that lacks both the action button and the content text, the error names only the button. That hides half of the problem. A root that is not a LinearLayout fails with a bare ClassCastException. Both failures should say plainly what is wrong.

Today `bind` looks up `btn_action` first. If it is null, it breaks out of the `missingId` block at once, and the NullPointerException names only that id. The comment above the block admits this: even when both views are absent, the message names `btn_action`. Someone fixing the layout then rebuilds, only to hit a second failure for `prescription_empty_state_content`. The other weak spot is the `(LinearLayout) rootView` cast. A root of another type gets through both lookups and then dies with a ClassCastException that does not mention this layout's expectations.

For the missing views, I could rewrite `bind` to collect every missing id in a list. With only two views, that is more machinery than the case needs. A smaller change keeps the labelled block as it is. When the button is missing, it checks the content view once more. If that is missing too, it throws a NullPointerException naming both resource names. If only one is missing, the message stays exactly as today: "Missing required view with ID: " followed by that name. For the root, I keep the existing order, so missing views are still reported before the type problem. The cast becomes an `instanceof` check that throws an IllegalArgumentException naming the actual class. I don't move that check to the top of `bind`, because that would change which error a broken tree with a non-LinearLayout root reports. The comment on the block and the comment on the cast both become false and need rewriting.

Take a root with neither child. Now it produces "Missing required view with ID: " plus the resource name for `btn_action`. Afterwards it produces "Missing required views with IDs: " plus the `btn_action` name, ", ", and the `prescription_empty_state_content` name. Now take a FrameLayout root that holds both children. Now it produces a ClassCastException. Afterwards it produces an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The view holder inflates the real layout through `inflate(..., parent, false)` and uses `button` and `content`, so its behaviour does not change. Tests should cover four trees. With both views missing, the message names both ids. With only one missing, the message keeps the old text. A wrong root type gives the new message. A valid LinearLayout tree still binds normally.

@@ -68,12 +68,20 @@
   @NonNull
   public static PrescriptionsEmptyStateBinding bind(@NonNull View rootView) {
     int id;
-    // A missing btn_action stops the block before the content lookup, so the message then names
-    // btn_action even if both views are absent.
+    // When btn_action is missing, the content view is checked as well so that a tree missing both
+    // views reports both ids in one failure; a single missing view keeps the single-id message.
     missingId: {
       id = R.id.btn_action;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
+        TextView contentView =
+            ViewBindings.findChildViewById(rootView, R.id.prescription_empty_state_content);
+        if (contentView == null) {
+          String missingIds = rootView.getResources().getResourceName(R.id.btn_action)
+              .concat(", ")
+              .concat(rootView.getResources().getResourceName(R.id.prescription_empty_state_content));
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
@@ -83,7 +91,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Both views exist, so a wrong root type is reported with the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrescriptionsEmptyStateBinding((LinearLayout) rootView, button, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
